Report cards built from a plain list ignore the view model's hidden reports. The paged report list leaves out every report whose id is in `hiddenDvirIds`, but the plain list draws a card for the same report, so something hidden on one screen can still appear on another. A screen that creates the plain-list renderer should be able to ask for hidden reports to be left out there too. This must be opt-in: existing construction calls keep showing every report, and the paged list keeps hiding reports as it does today.

`ListItemRenderer` draws report cards in two branches that work on the same kind of data. Both cast an entry to `DvirData` and the stored view model to `DvirViewModel`. The paged branch then reads `model.hiddenDvirIds.value` and draws the card only if the list does not contain the report's id as a string. The plain-list branch takes `data` and `model` and goes straight on to load the preferences, without looking at the hidden ids.

The cause is therefore a missing check, not missing data. The plain-list branch already holds a `DvirViewModel`, which exposes `hiddenDvirIds`, and a `DvirData`, which has the `id` to compare. Nothing new has to be passed in to make the decision, except whether the screen wants it.

That last point is why I don't simply apply the check everywhere. A plain list may be meant to show everything, for example a full history, and a screen that relies on this would silently lose cards. I add a `skipHidden` parameter to the constructor that takes a `kind`, and it defaults to false. A four-argument Kotlin call still compiles and still gets every card. I also put `@JvmOverloads` on that constructor, so the four-argument signature continues to exist on the JVM for any Java caller or already compiled class.

A new `kind` value would be the other route the class suggests, but it fits badly. Every value other than 0 and 1 falls into the defect-row branch, so a new number would take a value away from that range, and it would need either a copy of the plain-list branch or a shared `when` label. A boolean beside `kind` says what it means and leaves the numbering alone. Filtering the list before it reaches the renderer would also work, but the indexes would then refer to the filtered list, and anything outside that uses the original positions would have to be checked.

The comparison itself belongs in one place. I move it into a private `isHidden` function that takes the view model and a report, and both report branches call it. The detail worth protecting is that the id is converted with `toString()` before the `contains` call. If a second copy compared the raw id, and the id were a number, it would never match a list of strings, and the option would appear to do nothing.

Suppose `hiddenDvirIds` holds the single string "41" and the plain list has reports with ids 41 and 42. Under the present lines both indexes go on to draw a card, because the branch never consults the hidden list. With `skipHidden` set to true, index 0 gives "41", `isHidden` returns true and `invoke` returns `Unit` without a card, while index 1 gives "42" and continues as before. With `skipHidden` left at false, the `&&` stops before `isHidden` is called, so both cards are drawn as today.

In the plain-list branch I return early instead of wrapping the rest of the body in another `if`. The return comes right after `data` and `model` are obtained and before the branch loads the time zone, so a hidden row does none of that work. It also comes before the branch opens any group on the composer, so nothing is left unclosed. The returned value is `Unit`, which is what `invoke` is documented to return in every branch.

Recomposition needs some thought. The hidden ids are read through `.value` inside `invoke`, just as the paged branch already does, so if that holder is observable state, as it probably is, a change to it should make the row run again. When the option is off the value is not read at all, so existing screens gain no new reason to recompose. One limitation remains: a hidden report still has its index in the lazy list, so any item spacing the screen configures probably still applies around the empty row. The paged list has the same property, so the two stay consistent.

The paged branch must not depend on the new option. It calls `isHidden` unconditionally, and its constructor sets `skipHidden` to true so that the field matches what that variant does. The only difference there is that the entry is fetched just before the hidden list is read instead of just after, which does not affect the outcome for a loaded entry. The defect branch ignores the field, and the field's documentation says so.

A test should pin down four cases for ids 41 and 42 with "41" hidden. The plain list with the option off draws both cards, the plain list with the option on draws only 42, and the paged list draws only 42. The fourth case is an empty hidden list with the option on, which must draw both. It is also worth adding 41 to the hidden list after the first composition, to confirm that its card disappears without the list being rebuilt.

@@ -4,7 +4,9 @@
  * item provider that hides some ids (1), or a tappable defect row with a checkbox and a label (any
  * other value). The constructors store the list, view model and handler as untyped fields, and
  * invoke casts them to the types its branch needs. Each branch first checks the composer's change
- * flags, then either skips its group or emits the row.
+ * flags, then either skips its group or emits the row. The paged branch always leaves out reports
+ * that are hidden in the view model, and the plain-list report branch does so when asked to at
+ * construction.
  */
 package app.belrovan.ui
 import app.state.runtime.*
@@ -78,8 +80,27 @@
     @JvmField
     val handler: Any?
 
-    constructor(items: List<*>?, viewModel: Any?, handler: Any?, kind: Int) {
+    /**
+     * Whether kind 0 leaves out reports whose id is in the view model's hidden list. Kind 1 always
+     * leaves them out, and the defect branch ignores this field.
+     */
+    @JvmField
+    val skipHidden: Boolean
+
+    /**
+     * Builds the variant selected by kind. Hidden reports stay visible in a plain list unless
+     * skipHidden is true.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>?,
+        viewModel: Any?,
+        handler: Any?,
+        kind: Int,
+        skipHidden: Boolean = false
+    ) {
         this.kind = kind
+        this.skipHidden = skipHidden
         this.items = items
         this.viewModel = viewModel
         this.handler = handler
@@ -91,9 +112,19 @@
      */
     constructor(viewModel: DvirViewModel?, items: ItemProvider?, handler: BooleanState?) {
         kind = 1
+        skipHidden = true
         this.viewModel = viewModel
         this.items = items
         this.handler = handler
+    }
+
+    /**
+     * Tells whether the user has hidden this report. The hidden list holds ids as strings, so the
+     * report's id is converted before the lookup.
+     */
+    private fun isHidden(model: DvirViewModel, report: DvirData): Boolean {
+        val hiddenIds = model.hiddenDvirIds.value as List<*>
+        return hiddenIds.contains(report.id.toString())
     }
 
     /**
@@ -123,6 +154,11 @@
                     val list = items as List<*>
                     val data = list[itemIndex] as DvirData
                     val model = viewModel as DvirViewModel
+                    // Leaves the row empty for a hidden report. No group has been opened yet, so
+                    // there is nothing to close before returning.
+                    if (skipHidden && isHidden(model, data)) {
+                        return Unit
+                    }
                     val prefs: IPreference = model.preferences
                     val timeZone: String = prefs.loadTimeZone()
                     val dates = model.selectedDates.value as Iterable<*>
@@ -170,10 +206,10 @@
                     runtime.skipToGroupEnd()
                 } else {
                     val model = viewModel as DvirViewModel
-                    val hiddenIds = model.hiddenDvirIds.value as List<*>
                     val pagedItems = items as ItemProvider
-                    // Entries whose id is in the hidden list are not rendered.
-                    if (!hiddenIds.contains((pagedItems.get(itemIndex)!! as DvirData).id.toString())) {
+                    // Entries whose id is in the hidden list are never rendered here, whatever
+                    // skipHidden says.
+                    if (!isHidden(model, pagedItems.get(itemIndex)!! as DvirData)) {
                         val data = pagedItems.get(itemIndex)!! as DvirData
                         val prefs: IPreference = model.preferences
                         val timeZone: String = prefs.loadTimeZone()
